Two clusters count as the same circle as soon as their radii and centres agree. The planes they lie in are never compared, so a circle and another one standing upright on the same centre are treated as duplicates. I want callers to be able to limit, in degrees, how far the two planes may lean apart, with the facing side ignored and a cluster whose plane cannot be determined never passing such a limit. The plane's normal and the angle between two clusters should be readable too. Existing comparisons must keep giving today's answers.

The comparison in matches has two tests. It rejects when the radii differ by more than similarityEpsilon times maxRadius, and it rejects when the mapped centres are further apart than that same product. If neither test fires, it returns true. Nothing in it asks how the two circles are oriented.

That would be fine if every cluster lay in one common plane, but each cluster can carry its own transform. getCenterZ shows it: with no transform the height is 0, and with one the centre goes through mapZ. A circle here is therefore a flat figure placed somewhere in space, and a centre and a radius do not pin down such a figure. The direction of the plane is the missing part.

Take two clusters of radius 10 centred on the origin, compared with an epsilon of 0.1. The first has no transform. The second has one that sends (x, y, 0) to (x, 0, y), so its circle stands upright. The radius difference is 0 against an allowance of 1, the centre distance is also 0, and matches returns true. The circles meet in only two points, yet they are declared the same.

I do not want to change what the two-argument call answers. ClusterFinder calls matches with a key and an epsilon, and it also hands a list of clusters to mergeClusters, so a stricter default would probably alter which clusters survive there. The orientation limit has to be something a caller asks for. The two-argument form stays and passes ANY_TILT on to a three-argument form that holds the existing tests plus the new one.

Reusing similarityEpsilon for the angle would be tempting because it needs no new parameter. It is the wrong quantity, though: it is a fraction of a radius, and reading it as an angle as well would tie two unrelated tolerances together. A separate maxTilt in degrees says what it means at the call site. I also considered storing the limit on each cluster, but then two clusters could disagree about it and a rule for settling that would be needed. A parameter avoids the question.

To get the direction of the plane I need only the mapping that the class already relies on. mapDirection maps a point one step away from the centre within the plane and subtracts the mapped centre, which gives that step as a vector in space. Doing this for a step along x and a step along y yields two vectors lying in the circle's plane, and their cross product is perpendicular to it. getNormal scales that to unit length. This asks nothing new of Bounds2, and the offset cancels out in the subtraction.

I could map a point with z set to 1 and take the difference from the centre instead. That is shorter, but it gives the true normal only if the transform keeps right angles. The cross product of two in-plane directions stays perpendicular to the plane even when the mapping stretches or skews it, so I prefer it. It does assume the mapping is linear apart from its offset, which is probably so for a type that hands out an offset and maps coordinates, but is worth checking in Bounds2.

For a cluster without a transform, getNormal answers (0, 0, 1) directly. That agrees with getCenterZ, which gives 0 in this case: the circle lies flat at height zero. So a cluster with no transform and one with a transform can be compared without special handling in getTilt.

Facing must not matter. A circle seen from behind is still the same circle, and two fits of the same points may well come out with opposite normals. getTilt therefore takes the absolute value of the dot product, which keeps the angle between 0 and 90 degrees. A transform that sends (x, y, 0) to (x, -y, 0) has the normal (0, 0, -1); against the plain (0, 0, 1) the cross product has length 0, the absolute dot product is 1, and the tilt is 0.

For the angle itself I use atan2 of the cross product's length and the absolute dot product, not the arc cosine of the dot product. The arc cosine is poorly conditioned near zero, which is precisely where a caller with a tight limit needs it to be reliable, and it returns NaN if rounding pushes the argument slightly above 1. With atan2 neither concern arises for unit vectors.

Some transforms may flatten the plane to a line or a point. The cross product is then zero and there is no normal, so getNormal returns null and getTilt returns NaN. The condition in matches is written as a negated less-or-equal, so a NaN tilt fails any limit below 90. If the caller asked for planes to agree and we cannot tell, refusing is the safer answer. A collapsed plane that rounding leaves with a minute non-zero cross product would still get some direction; I accept that, since any cut-off would be a guess.

ANY_TILT is 90 because no tilt can exceed it. When maxTilt is at or above that value the tilt is not computed at all, so the two-argument call does the same work as before and a flattened transform cannot change its answer. A negative limit matches nothing, since a tilt is never below 0. A limit of NaN does not compare as less than 90 and so acts as no limit, which I leave to the caller.

Going back to the upright circle, its two mapped steps are (1, 0, 0) and (0, 0, 1), giving the normal (0, -1, 0). Against (0, 0, 1) the dot product is 0 and the cross product has length 1, so the tilt is 90. With a limit of 5 the three-argument matches now returns false, while the two-argument call still returns true. If the second circle leans only 3 degrees, the tilt comes out at about 3 and the same limit lets it through.

Tests should pin down those cases: upright and slightly leaning circles on a shared centre, a flipped transform that must give a tilt of 0, and a flattening transform that passes the two-argument call but fails with a limit. One more should check that swapping the two clusters changes nothing, and another that a pure shift leaves the normal at (0, 0, 1). A cluster that fails on radius or centre distance must still fail however generous maxTilt is.

@@ -21,6 +21,10 @@
     {
         this.transform = transform;
     }
+
+    //the tilt limit (in degrees) that accepts every orientation:
+    //two planes never lean further apart than a right angle
+    public static final double ANY_TILT = 90;
 
     //the radius of the Cluster
     public double radius;
@@ -81,6 +85,36 @@
         return transform == null ? 0 : transform.mapZ(centerX, centerY, 0);
     }
 
+    // The unit normal (x, y, z) of the plane the Cluster lies in,
+    // or null if the transform flattens that plane to a line or a point
+    public double[] getNormal()
+    {
+        if (transform == null) return new double[] {0, 0, 1};
+
+        double[] normal = cross(mapDirection(1, 0), mapDirection(0, 1));
+        double length = length(normal);
+        if (!(length > 0)) return null;
+
+        for (int i = 0; i < normal.length; i++)
+        {
+            normal[i] /= length;
+        }
+        return normal;
+    }
+
+    // Maps a step within the plane of the Cluster to a direction in space.
+    // Must only be called when there is a transform.
+    private double[] mapDirection(double dx, double dy)
+    {
+        double x = centerX + dx;
+        double y = centerY + dy;
+        return new double[] {
+            transform.mapX(x, y, 0) - getCenterX(),
+            transform.mapY(x, y, 0) - getCenterY(),
+            transform.mapZ(x, y, 0) - getCenterZ()
+        };
+    }
+
     //get the Center position
     public Point33 getPosition()
     {
@@ -102,6 +136,21 @@
         {
             points.add(samples.get(i));
         }
+    }
+
+    // The angle in degrees (0 to 90) between the planes of the two clusters.
+    // The side a plane faces does not count, so a flipped plane has a tilt of 0.
+    // NaN if one of the planes has no normal.
+    public double getTilt(@NonNull Cluster other)
+    {
+        double[] a = getNormal();
+        double[] b = other.getNormal();
+        if (a == null || b == null) return Double.NaN;
+
+        double sin = length(cross(a, b));
+        double cos = Math.abs(a[0] * b[0] + a[1] * b[1] + a[2] * b[2]);
+        // more exact for small angles than the arc cosine
+        return Math.toDegrees(Math.atan2(sin, cos));
     }
 
     @Override
@@ -137,17 +186,33 @@
         return strings[6] + radiusStr + strings[2] + xStr + ' ' + yStr + strings[4] + xStrMapped + ' ' + yStrMapped + ' ' + zStrMapped + strings[1] + transformStr + strings[12] + squaredStr + strings[12] + pointsInfo;
     }
 
+    // Compares radius and center only, the planes may have any orientation
     public boolean matches(
         @NonNull Cluster other,
         double similarityEpsilon
     )
     {
+        return matches(other, similarityEpsilon, ANY_TILT);
+    }
+
+    // Compares radius and center, both relative to the radius, and the orientation:
+    // the planes may lean apart by at most maxTilt degrees.
+    // From ANY_TILT on the orientation is not looked at.
+    public boolean matches(
+        @NonNull Cluster other,
+        double similarityEpsilon,
+        double maxTilt
+    )
+    {
         Cluster bigger = pickLarger(this, other);
         double maxRadius = bigger != null ? bigger.radius : Math.max(radius, other.radius);
         if (Math.abs(radius - other.radius) > similarityEpsilon * maxRadius) return false;
 
         double dist = VectorMath.distance(getCenterX(), getCenterY(), getCenterZ(), other.getCenterX(), other.getCenterY(), other.getCenterZ());
         if(dist > similarityEpsilon  * maxRadius) return false;
+
+        // negated so that an unknown tilt (NaN) does not match
+        if (maxTilt < ANY_TILT && !(getTilt(other) <= maxTilt)) return false;
 
         return true;
     }
@@ -176,6 +241,20 @@
         }
 
         return found ? bigger : null;
+    }
+
+    private static double[] cross(double[] a, double[] b)
+    {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    private static double length(double[] v)
+    {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 
     private static final String[] strings;
